The Tusk Act 4 afterimages are drawn in armorless mode whether or not the stand is moving. When it stands still or barely drifts, all three copies land on top of the stand. That costs three extra redraws and thickens the translucent look for no visible trail. Afterimages should appear only while the stand is actually moving.

The afterimage layer's render method takes `JUtils.deltaPos(animatable)` as the stand's movement. It then loops three times, translating the pose by the movement scaled by -0.4, -0.8 and -1.2 and calling `reRender` with alpha 1.0, 2/3 and 1/3. Nothing in that path looks at how large the movement is. Vertical movement between -0.2 and 0.2 is already zeroed, but horizontal movement is used as is. So a stand with zero or tiny movement still gets three copies at or almost at its own position. The first of these is fully opaque, so it simply paints the model again in place. The gate on `Mode.ARMORLESS` and `hasUser()` decides whether afterimages are allowed at all, but not whether there is any motion for them to show.

I want one check before the loop: if the movement vector is shorter than a small threshold, the layer returns without drawing copies. I compare the squared length against a squared constant. That avoids a square root and keeps the threshold readable as "speed squared". I use the y value after the small-vertical clamp, not the raw `f_82480_`. That way the check agrees with the offsets the copies would really get: a slow pure vertical drift that the clamp already zeroes counts as standing still. This means the clamp moves out of the loop and happens once. That is equivalent, because `y` never depended on `i`. I also considered fading alpha by speed, but that changes how moving afterimages look today. A plain on/off threshold leaves every case that already shows a clear trail unchanged.

For the threshold I use 0.05 per step, stored as its square, 0.0025, in a constant on the layer class. `deltaPos` probably returns the per-tick position change, so 0.05 is well below a normal walking pace. Take a still stand with velocity (0, 0.1, 0). Today the clamp zeroes y, and three copies are drawn exactly on the stand. With the check, the squared speed is 0, which is below 0.0025, so no copies are drawn. Take a drifting stand with velocity (0.04, 0, 0). Today the copies sit 0.016, 0.032 and 0.048 back. With the check, 0.0016 < 0.0025, so none are drawn. A moving stand with velocity (0.3, 0, 0) gives 0.09, which passes the check, and the copies still sit at x offsets -0.12, -0.24 and -0.36 as before.

Edge cases: the null-user return stays first, as does the mode and `hasUser()` gate, so those paths are untouched. Since nothing follows the loop inside the method, an early return is equivalent to skipping the loop. The class comment promises three copies along the movement. It needs to say they appear only while moving, and the loop comment that explained the clamp moves along with it.

A test should pin down three things: zero movement draws no copies; movement just under the threshold draws none; and a clearly moving stand still draws three copies with the same offsets and alphas as before.

@@ -90,9 +90,15 @@
 
     /**
      * Draws three translucent copies of the stand behind it along its movement, each a further
-     * step back and fainter.
+     * step back and fainter. Copies are drawn only while the stand moves faster than
+     * {@link #MIN_AFTERIMAGE_SPEED_SQR} allows; a still stand gets none.
      */
     private static class TuskAct4AfterimageLayer extends AbstractRenderLayer<TuskAct4Entity> {
+        /**
+         * Squared length of the movement step (0.05 per step) below which no afterimages are
+         * drawn, since copies would sit on or almost on the stand itself.
+         */
+        private static final double MIN_AFTERIMAGE_SPEED_SQR = 0.05 * 0.05;
 
         @Override
         public void render(@NonNull AzRendererPipelineContext<UUID, TuskAct4Entity> pc) {
@@ -106,13 +112,19 @@
                 // null user ends rendering here.
                 if (user == null) return;
 
+                double y = velocity.f_82480_;
+                // Ignore small vertical movement
+                if (-0.2 < y && y < 0.2) y = 0;
+                // Uses the clamped y so the check matches the offsets the copies would get. A
+                // stand that is still or barely drifting would only be redrawn in place.
+                double speedSqr = velocity.f_82479_ * velocity.f_82479_ + y * y
+                        + velocity.f_82481_ * velocity.f_82481_;
+                if (speedSqr < MIN_AFTERIMAGE_SPEED_SQR) return;
+
                 for (int i = 0; i < 3; ++i) {
                     // Each copy is shifted against the motion. For i = 0, 1, 2 the scale is -0.4,
                     // -0.8 and -1.2, so copies sit 0.4, 0.8 and 1.2 movement-steps back.
                     final float offsetScale = -(i + 1) / 2.5F;
-                    double y = velocity.f_82480_;
-                    // Ignore small vertical movement
-                    if (-0.2 < y && y < 0.2) y = 0;
                     // Saves the pose so this copy's translation applies only to its own redraw.
                     poseStack.m_85836_();
                     poseStack.m_85837_(velocity.f_82479_ * offsetScale, y * offsetScale, velocity.f_82481_ * offsetScale);
